The percentage that the wizard puts into the frame title during progress does not reliably match the progress bar. It is computed from the raw value passed in, not from what the bar shows, so values above the maximum give titles like 150%, and a maximum of 0 gives an absurd huge number. The title is never refreshed when the maximum changes afterwards. With no frame title set it reads "(25%) null", and setting a frame title while progress runs drops the percentage. The title should always show the bar's own progress, from 0 to 100.

The wizard shows progress in two places: the progress bar in the status area and a percentage in front of the frame title. `setStatus(int)` builds the title from `calculatePercentage(i)` and only then passes the same `i` to `progressBar.setValue`. The title and the bar therefore rest on different numbers. The bar's model clamps its value into its minimum and maximum, but `calculatePercentage` multiplies the raw argument by `100f / progressBar.getMaximum()` and never looks at the clamped value.

This shows up in a few concrete cases. With the bar's maximum at 200, `setStatus(300)` leaves the bar full, but the title says "(150%) ". With a maximum of 0, the float division gives infinity. A positive value then rounds to `Integer.MAX_VALUE`, and the title reads "(2147483647%) ". The existing comment even spells this out. The minimum is ignored too, so the title would be wrong if the bar's range ever started above zero.

The ordering problem the class comment warns about is really a defect. The title percentage is only computed inside `setStatus(int)`, so a later `setMaxValue` changes the bar but leaves the title showing a percentage worked out against the old maximum. Because every call goes through `invokeLater`, a worker that sends the maximum and the first value in the "wrong" order gets a stale title until the next value arrives. A worker that sends its last value before the maximum gets a stale title for good. Asking callers to get the order right is fragile. The title should just follow the bar.

There are two smaller faults in the same area. `title` starts as null, and the string concatenation turns that into the literal text "null", so a wizard without a frame title shows "(25%) null". Also, `setFrameTitle` writes the plain title straight into the window, so calling it while progress is shown throws the percentage away until the next `setStatus(int)`.

My fix is to make the title a function of the bar's state plus one flag saying whether a percentage should be shown. I add a boolean `percentageInTitle`, which is only touched on the event thread. I also add a private `updateTitle()` that either writes the plain `title` or writes the percentage followed by the title. The percentage part is built without the trailing space, and the title is appended only when it is not null. The no-title case therefore shows just "(25%)", and the normal case keeps the exact form "(25%) " plus the title. The plain branch still calls `window.setTitle(title)` as `clearStatus` and `setStatusIndeterminate` do today, so their visible result does not change.

`calculatePercentage` becomes parameterless and reads minimum, maximum and value from the progress bar. If the maximum is not above the minimum it returns 0. Otherwise it computes `100d * (value - min) / (max - min)` in long/double arithmetic and rounds. The model keeps the value inside its range, so the result always lies between 0 and 100. In a default bounded range model the maximum can only equal the minimum, never fall below it, so the guard really covers the zero-span case.

I considered using `JProgressBar.getPercentComplete()`. It divides by the span without any guard, though, so a zero span would still give NaN. I would have to guard it anyway, and computing directly keeps the rounding in my own hands. Another option is to clamp the raw argument in the old formula. That would still duplicate the model's clamping rules and could drift from them. Reading back from the bar makes the title agree with what the user sees by construction.

In `setStatus(int)` the order flips. The value is set first, then indeterminate mode is switched off, the flag is raised and `updateTitle()` runs. With maximum 200 and value 50, the old and new lines both give "(25%) " plus the title, since (50 − 0) · 100 / 200 = 25. With maximum 200 and value 300, the old lines give 150%, while the new lines read the clamped value 200 and give 100%. With maximum 0 and value 5, the old lines give 2147483647% and the new lines give 0%.

`setMaxValue` now calls `updateTitle()` after `setMaximum`. If a percentage is being shown, it is recomputed against the new range. Otherwise the plain title is written again, which is harmless. For example, after `setStatus(50)` under the default maximum of 100, the title reads "(50%) ". A following `setMaxValue(200)` now turns it into "(25%) ", where today it stays at 50%. If the new maximum is below the current value, the model pulls the value down and the title shows 100%, matching the now-full bar.

`clearStatus` and `setStatusIndeterminate` lower the flag and call `updateTitle()` in place of writing the title directly. Their results stay the same, but the flag must be lowered there. Otherwise a later `setMaxValue` or `setFrameTitle` would bring back a percentage that the caller had deliberately cleared.

`setFrameTitle` keeps its synchronous assignment and its direct `window.setTitle(title)`. Code that sets the title before `show()` and reads it back from `getFrame()` still sees it at once. It then also queues `updateTitle()` on the event thread, so a percentage that is currently shown is put back in front of the new title. The field is written on the caller's thread and read inside the runnables, so I make `title` volatile. Nothing outside the class can rely on that, and it makes the cross-thread read well defined.

The class comment's last sentence says that `setMaxValue` must run before progress values. That is no longer true, so I rewrite it. The new wording says the percentage follows the bar's range, stays between 0 and 100, and is refreshed when the maximum changes. The comment in `setStatus(int)` and the infinity/NaN comment in `calculatePercentage` also need new wording to describe the clamped computation.

The public API stays the same: no signatures change and no public names are added. `new DefaultWizard()` assigned to `Wizard` works as before. A test should pin down several cases, after flushing the event queue with `SwingUtilities.invokeAndWait` on an empty runnable. Maximum 200 and value 50 should give a title starting with "(25%) ". Value 300 should give "(100%) ". Maximum 0 should give "(0%) ". A later `setMaxValue` should update an existing percentage. A null frame title should give no "null" text. `setFrameTitle` during progress should keep the percentage, and `clearStatus` should leave exactly the plain title even after a subsequent `setMaxValue`.

@@ -6,7 +6,8 @@
  * their work onto the Swing event thread with invokeLater, so a worker thread can call them. The
  * status area stays hidden until a status method first needs it. setStatus(int) puts a percentage
  * into the frame title, and clearStatus or setStatusIndeterminate restores the plain title. The
- * percentage uses the current maximum, so setMaxValue should run before progress values are sent.
+ * percentage is taken from the progress bar itself, so it always lies between 0 and 100, matches
+ * what the bar shows and is refreshed when setMaxValue changes the maximum afterwards.
  */
 package de.garvirel.ui.swing;
 
@@ -40,8 +41,13 @@
 	 * The component now in the centre; setWizardPanel replaces it and show() adds it if set.
 	 */
 	private JComponent wizardPanel = null;
-	private String title = null;
+	private volatile String title = null;
 	private String header = null;
+	/**
+	 * Whether the frame title carries the progress percentage; only read and written on the
+	 * event thread.
+	 */
+	private boolean percentageInTitle = false;
 	
 	
 	public DefaultWizard() {
@@ -60,6 +66,14 @@
 	public void setFrameTitle(String s) {
 		title = s;
 		window.setTitle(title);
+		// A percentage already shown by setStatus(int) is put back in front of the new title on
+		// the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateTitle();
+			}
+		});
 	}
 
 	public void setHeader(String s) {
@@ -109,7 +123,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				window.setTitle(title);
+				percentageInTitle = false;
+				updateTitle();
 				setStatusVisible(false);
 				statusLabel.setText("");
 				progressBar.setIndeterminate(false);
@@ -123,6 +138,8 @@
 			@Override
 			public void run() {
 				progressBar.setMaximum(i);
+				// A percentage already in the title is recomputed against the new range.
+				updateTitle();
 			}
 		});
 	}
@@ -141,11 +158,13 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The value is set first so the percentage is taken from the bar's clamped value.
 				// E.g. maximum 200 and value 50 give the title "(25%) " followed by the frame
-				// title.
-				window.setTitle("(" + calculatePercentage(i) + "%) " + title);
+				// title; value 300 gives "(100%) " like the full bar.
 				progressBar.setValue(i);
 				progressBar.setIndeterminate(false);
+				percentageInTitle = true;
+				updateTitle();
 				setStatusVisible(true);
 			}
 		});
@@ -164,7 +183,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				window.setTitle(title);
+				percentageInTitle = false;
+				updateTitle();
 				progressBar.setIndeterminate(b);
 				setStatusVisible(true);
 			}
@@ -208,12 +228,29 @@
 		window.setVisible(true);
 	}
 	
-	private int calculatePercentage(int value) {
-		// E.g. maximum 200, value 50: 100/200 = 0.5, times 50 = 25. With a maximum of 0 the float
-		// division gives infinity, so a positive value rounds to Integer.MAX_VALUE and 0 gives
-		// NaN, which rounds to 0.
-		float percent_float = 100f / progressBar.getMaximum() * value;
-		return Math.round(percent_float);
+	/**
+	 * Writes the frame title, with the progress percentage in front while one is being shown.
+	 * Must run on the event thread.
+	 */
+	private void updateTitle() {
+		if (percentageInTitle) {
+			String percent = "(" + calculatePercentage() + "%)";
+			window.setTitle(title == null ? percent : percent + " " + title);
+		} else {
+			window.setTitle(title);
+		}
+	}
+	
+	private int calculatePercentage() {
+		// Uses the bar's own range and value, which the model keeps between minimum and maximum,
+		// so the result lies between 0 and 100. E.g. minimum 0, maximum 200, value 50 gives 25.
+		// An empty range (maximum equal to minimum) gives 0.
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		if (max <= min) return 0;
+		long done = (long) progressBar.getValue() - min;
+		long span = (long) max - min;
+		return (int) Math.round(100d * done / span);
 	}
 	
 }
